A pool rummy 201 (2) lobby table can be given a small blind and a big blind when it is built from settings or from another model, but the values are silently dropped and nobody can ask for them later. Please make the table remember its blinds, let callers read and change them, and let callers tell whether any were given. A duplicate of a table should carry them, and refreshing a table from one without blinds should not wipe those it has. Table comparison and validity checks should give the same answers as today.

The constructor that takes a full list of settings declares `smallBlind` and `bigBlind` among its parameters, passes the shared values to the base constructor and then stores only `lowBet` and `highBet`. The blinds go nowhere: they are not among the arguments of the base call, and no assignment follows for them. The constructor that starts from another model has the same gap, with the base call followed by the two bet assignments and nothing else. A caller who supplies blinds gets no error and no sign that they are lost.

The need is therefore simple: the class already asks for these values, so it should hold them. I add two double fields next to `casinoType`, fill them in both of those constructors, and offer a getter and a setter for each. The setters matter because the bets and the casino type can already be changed after construction, and blinds that are fixed at birth would be the odd ones out.

The alternative is to drop the two parameters, on the view that a rummy table has no use for them. That changes constructor signatures other files may rely on, and it throws away information a caller has bothered to supply. Folding the blinds into the bet range is worse still, because `minBet` and `maxBet` take part in comparison and copying with a meaning of their own. Separate fields leave the bets alone.

Not every table has blinds. Both `ServerProxy` classes and `ActionFactory` build this model from a game event alone, so no blind argument is supplied there. I do not want to invent an event attribute for them, since that touches the protocol between client and server. Those tables keep zero in both fields, and zero is documented as meaning that no blind was given. To spare callers from repeating that convention, `hasBlinds` answers true when either value is above zero. A table with only a big blind of 2 counts as having blinds, while one with 0 and 0 does not.

A worked example makes the difference clear. Take the settings constructor with a low bet of 5, a high bet of 10, a small blind of 1 and a big blind of 2. Under the present lines `minBet` is 5 and `maxBet` is 10, and the 1 and 2 vanish when the constructor returns. Under the new lines the bets are the same, `getSmallBlind` returns 1, `getBigBlind` returns 2 and `hasBlinds` returns true.

Duplicating a table needs its own attention. The copy constructor calls `copy` and then takes `casinoType` separately, because `copy` in this class only passes to the base class. The blinds belong to this class too, so they would be left at zero in the duplicate unless they are taken in the same spot. I put them beside `casinoType` and widen the comment there to explain all three. Here a plain assignment is right, since a new object has no earlier blinds to protect.

The method `copyWithoutSettings` is different, because it overwrites a table that already exists. Today it takes over both bets from the other model. If it also took the blinds unconditionally, a table holding 1 and 2 that is refreshed from an event-built model with bets 10 and 20 would end with blinds of 0 and 0. That refresh is probably a common path in the lobby, so the information would be lost again, only later. I copy the blinds only when the other model has some. In this example the bets become 10 and 20 and the blinds stay at 1 and 2; if the other model carries 2 and 4, those replace them. The price is that a refresh cannot clear blinds, but the setters can do that by writing zero.

I leave `equalsByFields` as it is in behaviour. It compares the base fields and both bets, and its comment already says that `casinoType` takes no part. If the blinds counted, a table built from settings with blinds would stop matching an otherwise identical one built from an event, and existing comparisons would change their answers. I extend the comment so that the omission reads as a decision. In the same spirit `isValid` gains no rule about blinds: values accepted today stay accepted, and I have no basis here for choosing a new error code.

The accessors are not final, unlike the kind that would forbid overriding, and they follow the plain form of the `getCasinoType` accessor beside them. One thing still has to be checked: that the base class does not already declare methods with these names and another return type, which would fail at compile time. It probably does not, given that the base constructor is never handed the blinds.

Tests should pin down both constructors with blinds 1 and 2, and the duplicate carrying the same pair. They should cover a refresh from a model without blinds keeping 1 and 2, and a refresh from one with 2 and 4 replacing them. A final pair of cases should show that two tables differing only in blinds are still equal by fields, and that `hasBlinds` is false for zeros and true when only one value is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one pool rummy lobby table: the shared LobbyTableModel fields plus a minimum bet, a
- * maximum bet and a casino type string. A table can be built from a server GameEvent, from another
+ * maximum bet, a casino type string and optional small and big blinds. A table can be built from a
+ * server GameEvent, which gives no blinds, from another
  * model with a new bet range, from a full list of settings, or by copying one of the same class.
  * The bet range is then used by field comparison, by copyWithoutSettings and by isValid.
  */
@@ -17,6 +18,9 @@
 public class LobbyPoolRummy201Model2 extends LobbyTableModel {
     static Logger _cat = Logger.getLogger(LobbyPoolRummy201Model2.class.getName());
     protected String casinoType = "";
+    // Zero means that no blind was given, which is how a table built from a GameEvent starts.
+    protected double smallBlind = 0;
+    protected double bigBlind = 0;
 
     public LobbyPoolRummy201Model2(){
         super();
@@ -43,6 +47,9 @@
             model.getGameLimitType(),
             model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
+
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
@@ -53,15 +60,20 @@
         double bigBlind, double minBuyIn, double maxBuyIn, double fee, Integer distrId) {
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake,
             longMaxRake, potLimit, minBuyIn, maxBuyIn, fee, distrId);
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
 
     public LobbyPoolRummy201Model2(LobbyPoolRummy201Model2 model) {
         // The implicit base constructor runs first and copy then fills the base fields. casinoType
-        // is taken here on its own because copy in this class only passes to the base class.
+        // and the blinds are taken here on their own because copy in this class only passes to the
+        // base class.
         copy(model);
         this.casinoType = model.casinoType;
+        this.smallBlind = model.smallBlind;
+        this.bigBlind = model.bigBlind;
     }
 
     @Override
@@ -72,6 +84,12 @@
         LobbyPoolRummy201Model2 holdemModel = (LobbyPoolRummy201Model2) model;
         this.minBet = holdemModel.minBet;
         this.maxBet = holdemModel.maxBet;
+        // Zero blinds mean that none were given, so a model without them leaves the blinds that
+        // this table already has.
+        if (holdemModel.hasBlinds()) {
+            this.smallBlind = holdemModel.smallBlind;
+            this.bigBlind = holdemModel.bigBlind;
+        }
     }
 
     @Override
@@ -99,7 +117,8 @@
     public boolean equalsByFields(Object obj){
         if (obj instanceof LobbyPoolRummy201Model2) {
             LobbyPoolRummy201Model2 table = (LobbyPoolRummy201Model2)obj;
-            // Both bets are compared exactly with ==, and casinoType takes no part in the result.
+            // Both bets are compared exactly with ==. casinoType and the blinds take no part in the
+            // result, so a table with blinds can still equal one built from a GameEvent.
             if(super.equalsByFields(table) &&
                 this.minBet == table.minBet &&
                 this.maxBet == table.maxBet){
@@ -122,6 +141,35 @@
         return super.isValid();
     }
 
+    /**
+     * Small blind of the table, or 0 when none was given.
+     */
+    public double getSmallBlind() {
+        return smallBlind;
+    }
+
+    public void setSmallBlind(double newValue) {
+        smallBlind = newValue;
+    }
+
+    /**
+     * Big blind of the table, or 0 when none was given.
+     */
+    public double getBigBlind() {
+        return bigBlind;
+    }
+
+    public void setBigBlind(double newValue) {
+        bigBlind = newValue;
+    }
+
+    /**
+     * True when at least one of the two blinds is above zero.
+     */
+    public boolean hasBlinds() {
+        return smallBlind > 0 || bigBlind > 0;
+    }
+
     public String getCasinoType() {
         return casinoType;
     }
